Many columns of the person import sheet carry a fixed list of allowed entries, such as sex, ethnic group, political status, post, the education levels and the special-work subtypes. These lists only become drop-downs in the generated template. Once a sheet is read back, nothing tells a caller that a cell holds something outside its list, like a value pasted past the drop-down, a trailing space or a half-width bracket. Such rows go through silently. A row should be able to report which listed columns hold unlisted values, using the column's readable label and the offending value.

Today this class is a plain data holder. Lombok's @Data gives it accessors, EasyExcel maps sheet columns onto the fields annotated with @ExcelProperty, and sixteen fields also carry @ExplicitConstraint(source = {...}). The source arrays are the only place in the program where the allowed values for those columns are written down. Those lists feed the template's drop-downs. On the way back in, the row arrives from EasyExcel's doReadSync with whatever text the cell held. Excel's data validation is easy to get around, for example by pasting or by using a sheet not built from the template, so an import can carry "男 " with a trailing space, or "压力容器操作作业(R1-快开门式压力容器)" with half-width brackets. No caller can tell that from a valid row.

The knowledge of what is allowed already lives on the fields, so the check belongs next to them. I don't want to copy the lists into the service, where they would drift. The comment on the education columns already warns that three copies of the same list must be kept in line, and a fourth copy elsewhere would make that worse. I can't lift the shared list into a static String[] constant either. Annotation array members must be written out as initializers, so the check has to read the annotations themselves at run time.

I will add one public method that walks EXPersonUser.class.getDeclaredFields(). It skips any field without @ExplicitConstraint or whose source() is empty, reads the value with field.get(this), skips null and empty values, and compares value.toString() against Arrays.asList(constraint.source()). For each mismatch it adds "label: value" to a list. The label comes from the field's ApiModelProperty value, and the field name is used if that annotation is missing. The method returns the list, which is empty when everything fits. Because the class is the caller and the fields are private to it, field.get needs no setAccessible. IllegalAccessException is still checked, so I wrap it in IllegalStateException. It should never happen in practice.

I am using EXPersonUser.class instead of getClass() on purpose. RyxxVO extends this class, and its own fields may carry annotations whose meaning here I can't vouch for. The check should cover exactly the columns this class defines, whether the instance is an EXPersonUser or a subclass. Reading annotations at run time relies on ExplicitConstraint having runtime retention. That is probably so, because the template generator has to read the same annotation reflectively to build the drop-downs. Still, it has to be checked.

Some edge cases need a decision. documentType is annotated with a bare @ExplicitConstraint. Since it compiles, source has a default, and annotation defaults cannot be null, so it is probably an empty array. The length check skips that column rather than flagging every value as invalid, and its comment must now say so. Empty cells are left alone because these columns are not mandatory today. Flagging blanks would make every partially filled row fail, and requiring values is a separate decision. Matching stays exact with no trimming and no bracket normalisation. The comments on isSpecialWork and certificateGrade already promise exact string comparison, and quietly fixing a value here would hide the very mismatch the caller wants to see. Duplicate entries in a list, like the repeated "有限空间作业", do no harm to contains.

The method name must not look like a bean getter. With @Data on the class and RyxxVO probably serialised to the front end, a getX method would leak into JSON as an extra property. A name like findValuesOutsideSource keeps Jackson and Lombok out of it. EasyExcel maps fields, not methods, so the sheet layout, the column order and the ignored columns all stay as they are. No existing field, accessor or annotation changes, so the reader in the service and the test that builds an EXPersonUser still compile and behave the same.

For ordering, results follow getDeclaredFields. The specification doesn't guarantee that order, but in practice it matches declaration order, which is also the sheet's column order. That is good enough for a message list. A caller that needs a stable order can sort.

Two examples show the difference. Take a row with sex = "男", folkKey = "汉族" and documentType = "长期". Nothing flags it now, and the method returns an empty list, because both listed values match and documentType has no list. Now take a row with sex = "男 " (trailing space) and certificateGrade = "压力容器操作作业(R1-快开门式压力容器)" with half-width brackets. Today it also passes silently. With the method it returns "性别: 男 " followed by "特种作业小类: 压力容器操作作业(R1-快开门式压力容器)".

Tests should pin down several things. A default EXPersonUser yields an empty list. A single wrong value yields exactly one entry with the ApiModelProperty label. Whitespace and half-width brackets count as mismatches. documentType with any text is never reported. A value valid for all three education columns passes, while "幼儿园" in currentEducationKey is reported under "最高学历专业". The service can then collect these per row during import, which is a follow-up there and not part of this class.

Beyond the method itself, I need imports for java.lang.reflect.Field and for ArrayList, Arrays and List from java.util, placed next to the existing Date import. The comment on documentType also needs to mention that the check skips it.

@@ -3,7 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.yeejoin.amos.boot.biz.common.excel.ExplicitConstraint;
@@ -191,7 +195,8 @@
     private String currentMajor;
 
     /**
-     * The annotation has no source here, unlike the listed columns around it.
+     * The annotation has no source here, unlike the listed columns around it, so
+     * findValuesOutsideSource leaves this column unchecked.
      */
     @ExcelProperty
     @ApiModelProperty(value = "证书有效期")
@@ -234,4 +239,39 @@
     @ApiModelProperty(value = "特种作业小类")
     @ExplicitConstraint(source = {"登高架设作业","高温作业等","铁路线路工","信号工","连接员","调车人员","车辆钳工","制动钳工","三级检车员","二级检车员","一级检车员","制动员","五级机械冷加工","四级工","五级车辆钳工","五级锻造加热","四级锻造加热","压力容器操作作业","压力容器操作作业（R1-快开门式压力容器）","压力容器操作作业（R2-移动式压力容器充装）","压力容器操作作业（R3-大型气瓶充装）","压力容器操作作业（R4-低温液体罐车充装）","压力容器操作作业（R5-石油加气站）","压力容器操作作业（R6-遥控作业）","压力容器操作作业（R7）","压力容器操作作业（R8）","压力容器操作作业（R9）","压力容器操作作业（R10）","压力容器操作作业（R11）","压力容器操作作业（R12）","压力容器操作作业（R13）","压力容器操作作业（R14）","压力容器操作作业（R15）","压力容器操作作业（R16）","压力容器操作作业（R17-市政检测重点单位）","压力容器操作作业（R18）","压力容器操作作业（R19）","压力容器操作作业（R20）","压力容器操作作业（R21）","压力容器操作作业（阀门u1，u2）","有限空间作业","有限空间作业","有限空间作业（V3-石化行业）","有限空间作业（V4-污水井）","有限空间作业（V5-有限空间）","压容（12-n2-气瓶检验）","压容（15-n2-锅炉作业）","压容（13-n1-管道）","压容（13-n2-管道）","压容（16-n2-气瓶监装）","压容（17-n2-医用设备）","电力电工（II类输配电）","电力电工（I类高压）","建筑施工特种作业（建筑电工）","建筑施工特种作业（普通脚手架）","建筑施工特种作业（附着升降脚手架）","建筑施工特种作业（木工）","建筑施工特种作业（钢筋工）","建筑施工特种作业（机械设备机修机电工）","建筑施工特种作业（建筑架子）","建筑施工特种作业（塔式起重机）","建筑施工特种作业（司炉）","建筑施工特种作业（起重信号）","模板支护","机械伤害","铁路特种作业安规考试","港澳基础安全教育","消防培训","消防隐患判定","消防警示观看"})
     private String certificateGrade;
+
+    /**
+     * Checks every column whose annotation lists source entries and reports the ones whose value
+     * is not among them. Empty cells are left alone, and a column whose annotation has no entries
+     * is not checked. Values are compared as exact strings, so a trailing space or a half-width
+     * bracket counts as a mismatch. Only the columns declared in this class are checked, also when
+     * called on a subclass. Each entry reads "label: value", the label being the column's
+     * ApiModelProperty value, or the field name when that is missing.
+     *
+     * @return the offending columns in field order; empty when the row fits every list
+     */
+    public List<String> findValuesOutsideSource() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : EXPersonUser.class.getDeclaredFields()) {
+            ExplicitConstraint constraint = field.getAnnotation(ExplicitConstraint.class);
+            if (constraint == null || constraint.source().length == 0) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(constraint.source()).contains(value.toString())) {
+                ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+                String label = property != null ? property.value() : field.getName();
+                problems.add(label + ": " + value);
+            }
+        }
+        return problems;
+    }
 }
